The splash screen can open its next page more than once, and in some cases it never leaves at all. A quick double tap on the skip control, or on a promotional image that opens a page, starts the next screen or the promotion twice. If the promotion's end time passes between the two clock readings in the splash logic, nothing is scheduled and the splash stays up for good. A type "3" promotion whose link no installed app can open crashes the splash. Leaving the splash should happen once, and every path should reach the next page.

The splash moves on whenever the handler receives SEND_MSG. The handler reads the stored reading preference, starts either PreferenceActivity or IndexActivity, and calls finish. Nothing records that this has already happened. SEND_MSG can come from several places: the skip control, the countdown reaching zero, onActivityResult after a promotion page, and onResume after the external viewer. Calling finish does not empty the queue. The callbacks are only cleared in onDestroy, which probably runs some time later. So a second SEND_MSG that is queued before then is handled too, and the next page opens twice.

The skip control shows this most clearly. Its click sets isSkip and sends SEND_MSG at once. Nothing stops a second tap from sending a second SEND_MSG. With a stored preference, two taps mean two IndexActivity instances on the back stack. The image click has the same gap. Two quick taps on a type "1" promotion call startActivityForResult twice and stack two ReaderWebActivity pages. Each page then returns through onActivityResult, which sends its own SEND_MSG. Tapping skip and then the image gives mixed results, depending on whether the first SEND_MSG was already handled when removeMessages(SEND_MSG) ran.

I want a single flag that records that leaving has started. The SEND_MSG case checks it first and does nothing if it is set. Otherwise it sets the flag, clears any remaining SEND_MSG and WELCOME_TIMER messages, and opens the page as it does today. I thought about reusing isSkip, but it has a different meaning: it stops the countdown and is set the moment the user acts. SEND_MSG still has to run after isSkip is set, for example when returning from the web page. A separate flag keeps the two meanings apart.

The click handler gets a guard at the top. If isSkip is already set, or leaving has started, the tap is ignored. Every action except type "0" sets isSkip, and type "0" does nothing anyway. So this allows exactly one action per splash. It also covers a tap that lands after the countdown has sent SEND_MSG and the activity is already finishing. Without the guard, that tap could still start a promotion page from a finishing activity. The comment on the skip case, which says SEND_MSG is sent only once, stays correct, because it describes the countdown being stopped.

The second problem is in showFeatured. The code decides twice whether the promotion is live. The first block checks the channel and, if the end time is present, reads System.currentTimeMillis() / 1000. It schedules SEND_MSG after two seconds unless lastTime is still ahead. The second block repeats the channel and end-time test, reads the clock again, and starts the countdown only if lastTime > currentTime. The two readings can fall on different seconds.

Here is an example. Take an end time of "1700000000". Say the first reading is 1699999999: lastTime <= currentTime is false, so no delayed SEND_MSG is sent. Say the second reading has moved on to 1700000000: lastTime > currentTime is false, so no countdown starts and no image is shown. Nothing is left in the queue, and the user is stuck on a blank splash until they press back.

I will compute the decision once. A boolean starts as false. It becomes true only when the channel matches, the end time is not null, and lastTime is greater than the one clock reading. Then a single if/else either schedules SEND_MSG after two seconds or shows the image and sends the first WELCOME_TIMER tick. This keeps the old results for every other case. A channel that does not match, a missing end time, and an end time equal to or before now all still wait two seconds. With the example above, the one reading is either 1699999999, which shows the promotion, or 1700000000, which waits two seconds. Both paths move on.

I keep Long.parseLong and the division by 1000 exactly as they are. The stored end time is in seconds, and the cache format must not change. The comment about an end time equal to now counting as expired moves to the single check. The comment about the same test being repeated is no longer true, so it goes.

The third problem is type "3". It builds an ACTION_VIEW intent for the link and calls startActivity directly. If no installed app can handle the link, startActivity throws and the splash crashes instead of moving on. I check intent.resolveActivity(getPackageManager()) first. If a handler exists, the current behaviour stays: set isSkip and isWebView, start the viewer, and let onResume send SEND_MSG when the user returns. If no handler exists, I set isSkip so the countdown stops and send SEND_MSG straight away.

I chose resolveActivity over catching ActivityNotFoundException for two reasons. It needs no new import, and it avoids setting isWebView for a viewer that never opened.

In onResume I clear isWebView before sending SEND_MSG. With the new handler guard, a repeated resume would already be harmless. Still, the flag describes a single return from the viewer, and clearing it keeps a later resume of a finishing activity from queuing more work. onActivityResult keeps sending SEND_MSG unchanged. The guard means it cannot produce a second page, even if two promotion pages were somehow stacked.

Several comments need updating: the class header, which now notes that only the first SEND_MSG opens a page; the new field's javadoc; the showFeatured comments; the type "3" comment; and the onResume comment. Names used elsewhere stay as they are, including SEND_MSG, which is public, and the bound views. The binding class and the test that starts WelcomeActivity rely only on the class and its views, so they are unaffected.

Some edge cases remain unchanged. isBack still makes the handler ignore everything after a back press, and that check still runs before the new one. Type "0" still shows the image without a skip control, and the countdown still leaves after about two seconds. A type "3" link that cannot be resolved now behaves like skip. The permission flow is untouched, because it ends in showFeatured on both of its continuing branches.

A test should pin down four things. Clicking the skip control twice starts exactly one next activity. A type "3" promotion with no resolving app starts the next activity instead of throwing. When the end time equals the current second, SEND_MSG is scheduled and no countdown starts. When the end time is one second ahead, the countdown starts and SEND_MSG arrives only after the ticks. A Robolectric-style run of the activity, as the existing start test probably already uses, can assert the started intents in each case.

@@ -3,8 +3,9 @@
  * cached promotional image with a countdown. It then opens the preference page when no reading
  * preference is stored, and the index page otherwise. Every move onward goes through SEND_MSG on
  * mHandler: WELCOME_TIMER ticks once a second, and isSkip, isBack and removeMessages stop pending
- * steps. Tapping the image can open a web page, a book page or an external viewer, and coming back
- * through onActivityResult or onResume sends SEND_MSG again.
+ * steps. Only the first SEND_MSG opens a page; later ones are ignored. Tapping the image can open
+ * a web page, a book page or an external viewer, and coming back through onActivityResult or
+ * onResume sends SEND_MSG again.
  */
 package com.ralnelin.free.ui.main.activity;
 
@@ -59,6 +60,11 @@
      * leaving.
      */
     private boolean isBack = false;
+    /**
+     * Set the first time SEND_MSG is handled; later SEND_MSG messages and taps on the image or the
+     * skip control are then ignored, so the next page opens only once.
+     */
+    private boolean isLeaving = false;
     private final static String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -96,6 +102,14 @@
             if (!isBack) {
                 switch (msg.what) {
                     case WelcomeActivity.SEND_MSG:
+                        // Skip, a countdown that reached zero, a return from a promotion page and
+                        // onResume can all send SEND_MSG; only the first one opens the next page.
+                        if (isLeaving) {
+                            break;
+                        }
+                        isLeaving = true;
+                        mHandler.removeMessages(SEND_MSG);
+                        mHandler.removeMessages(WELCOME_TIMER);
                         // Unknown is the default when nothing is stored, so the first launch goes
                         // to PreferenceActivity.
                         Integer result = DataManager.getInstance(DataManager.DataType.SHAREPREFERENCE).queryByKeyWithSP("BOOK_COLLECT_SEX_INT", Integer.class, Constants.BOOK_PREFERENCE_SEX_UNKNOWN);
@@ -169,46 +183,38 @@
             if (welcomeRecommend.getWebfacelocal() != null && welcomeRecommend.getWebfacelocal().contains("_")) {
                 channel = welcomeRecommend.getWebfacelocal().split("_")[1];
             }
+            // The promotion shows only when the channel matches and the end time is still ahead.
+            // The clock is read once, so the two-second wait and the countdown can never both be
+            // skipped.
+            boolean showAdvert = false;
+            if (channel.equals(AppContext.getInstance().getChannelValue()) && welcomeRecommend.getEndTime() != null) {
+                long lastTime = Long.parseLong(welcomeRecommend.getEndTime());
+                // The end time is compared in seconds, so the millisecond clock is divided by
+                // 1000; an end time equal to now counts as expired.
+                long currentTime = System.currentTimeMillis() / 1000;
+                showAdvert = lastTime > currentTime;
+            }
             // Every case except a matching channel with an end time still ahead schedules SEND_MSG
             // after two seconds.
-            if (!channel.equals(AppContext.getInstance().getChannelValue())) {
+            if (!showAdvert) {
                 mHandler.sendEmptyMessageDelayed(SEND_MSG, 2000);
             } else {
-                if (welcomeRecommend.getEndTime() != null) {
-                    long lastTime = Long.parseLong(welcomeRecommend.getEndTime());
-                    // The end time is compared in seconds, so the millisecond clock is divided by
-                    // 1000; an end time equal to now counts as expired.
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    if (lastTime <= currentTime) {
-                        mHandler.sendEmptyMessageDelayed(SEND_MSG, 2000);
-                    }
+                bitmap = BitmapFactory.decodeFile(welcomeRecommend.getWebfacelocal());
+                Message msg = new Message();
+                msg.what = WELCOME_TIMER;
+                // The first tick is sent at once, not after a delay.
+                mHandler.sendMessage(msg);
+                welcomeIv.setImageBitmap(bitmap);
+                // Type "0" shows the image with no skip control and no click handling; every
+                // other type makes both clickable.
+                if (welcomeRecommend.getType().equals("0")) {
+                    lin_WelcomeTime.setVisibility(View.GONE);
                 } else {
-                    mHandler.sendEmptyMessageDelayed(SEND_MSG, 2000);
+                    lin_WelcomeTime.setVisibility(View.VISIBLE);
+                    welcomeIv.setOnClickListener(this);
+                    lin_WelcomeTime.setOnClickListener(this);
                 }
             }
-            // The same channel and end-time test is repeated here to decide whether the image is
-            // shown and the countdown started.
-            if (channel.equals(AppContext.getInstance().getChannelValue()) && welcomeRecommend.getEndTime() != null) {
-                long lastTime = Long.parseLong(welcomeRecommend.getEndTime());
-                long currentTime = System.currentTimeMillis() / 1000;
-                if (lastTime > currentTime) {
-                    bitmap = BitmapFactory.decodeFile(welcomeRecommend.getWebfacelocal());
-                    Message msg = new Message();
-                    msg.what = WELCOME_TIMER;
-                    // The first tick is sent at once, not after a delay.
-                    mHandler.sendMessage(msg);
-                    welcomeIv.setImageBitmap(bitmap);
-                    // Type "0" shows the image with no skip control and no click handling; every
-                    // other type makes both clickable.
-                    if (welcomeRecommend.getType().equals("0")) {
-                        lin_WelcomeTime.setVisibility(View.GONE);
-                    } else {
-                        lin_WelcomeTime.setVisibility(View.VISIBLE);
-                        welcomeIv.setOnClickListener(this);
-                        lin_WelcomeTime.setOnClickListener(this);
-                    }
-                }
-            }
         }
     }
 
@@ -220,6 +226,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once the user has skipped or opened the promotion, or the next page is already opening,
+        // further taps are ignored so no second page or second promotion opens.
+        if (isSkip || isLeaving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.lin_WelcomeTime:
                 // isSkip stops the countdown, so SEND_MSG is sent only once.
@@ -255,12 +266,17 @@
                         break;
                     case "3":
                         // Type 3 opens an external viewer without a result; isWebView lets
-                        // onResume send SEND_MSG when the user comes back.
+                        // onResume send SEND_MSG when the user comes back. When no app can show
+                        // the link, the splash moves on at once instead of failing to start it.
                         isSkip = true;
-                        isWebView = true;
                         Uri uri = Uri.parse(welcomeRecommend.getLinkUrl());
                         intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            isWebView = true;
+                            startActivity(intent);
+                        } else {
+                            mHandler.sendEmptyMessage(SEND_MSG);
+                        }
                         break;
                     default:
                         break;
@@ -312,8 +328,9 @@
     protected void onResume() {
         super.onResume();
         // Is true only after the external viewer was opened, so a normal first resume does not
-        // move on early.
+        // move on early; it is cleared so only the first return moves on.
         if (isWebView) {
+            isWebView = false;
             mHandler.sendEmptyMessage(SEND_MSG);
         }
     }
